A few methods in the dependency presentation take more steps than they need. The model check uses an if that returns true and then a separate return false. The update handler nests its whole body inside the validity check and hands the hiding rule to a separate one-use private helper. The string form is built piece by piece in a buffer. This makes a short class harder to read than its job warrants. Each method should state its logic directly. Results, notification order, the hide-only behaviour and the printed text must all stay exactly as they are.

This class maps a UML dependency onto a binary relation line: supplier onto the source end, client onto the target end. Beyond those accessors it does four things. It accepts only dependencies as models, refreshes itself on update, restores state, and prints itself. The logic in most of these is small, but it is spread out or wrapped more than it needs to be, and that is what I want to tighten.

isValidModel asks whether the element is a UDependency and whether the superclass also accepts it. If both hold, it returns true; otherwise it falls through to return false. That is the shape of a boolean expression written as a branch. Returning `element instanceof UDependency && super.isValidModel(element)` directly says the same thing. The short-circuit order is kept, so the superclass is still consulted only for dependencies, exactly as the current `&&` inside the if already does. For a UDependency the superclass accepts, both forms give true. For a non-dependency element, both give false without calling super. For null, `instanceof` is false and both give false.

update has its whole body inside `if (isValid())`. It also delegates the hide rule to updateHide, a private method with one caller. To follow what an update does, a reader has to jump to the bottom of the class and back. The order there matters: superclass refresh, then the hide check, then notifyObservers. Keeping that sequence in one place makes the ordering easier to see. So I turn the validity check into an early return. Then I write the refresh, the hide check and the notification one after another in the body, with the hide-only comment moved next to the check it describes.

I considered keeping updateHide and only flattening update. But the helper exists only to give a name to a two-line conditional. The call to DfdChecks.isHiddenDependency already names the rule well enough. The explanation a reader needs is the comment that it only ever turns visibility off, and that comment moves along with the code. With the check inline, the only caller and the rule sit together. The private method goes away. Being private, it cannot be relied on from anywhere else.

I also considered making the hide rule symmetric, so a dependency that stops being hidden becomes visible again. That would change behaviour, and the existing comment records that hiding is one-way on purpose, or at least by design of this class. It stays one-way. Likewise the argument passed to update is still dropped and the superclass still receives null. That comment stays with the call it explains.

toString builds "[Dependency," plus the superclass text plus "]" through a StringBuffer with three appends. Plain concatenation produces the identical string and reads as the format it is. If super.toString() returned, say, "Rel@1a2b", both forms give "[Dependency,Rel@1a2b]". If it somehow returned null, StringBuffer.append(String) writes "null" and string concatenation also writes "null", so even that corner gives the same text. The @see comment above the method still applies.

Edge cases in update: when isValid() is false, the current code does nothing, and the early return does nothing too. No superclass refresh, no hide, no notification. When it is true, the cast of getModel() to UDependency happens at the same point as before, after the superclass update, so any failure there surfaces in the same place. notifyObservers(null) still comes last. Whether observers actually get called still depends on the changed flag, which I do not touch. The mixed tab-and-space indentation on the notify line becomes tabs, matching the rest of that method.

I leave the other methods alone. storeState only delegates to the superclass. Dropping it would be a further simplification, but it is harmless and outside what I want here. restoreState's setChanged-before-super ordering is deliberate and documented. clone's cast is the type check its comment describes. The supplier/client accessors are the public mapping other code probably relies on, so their names and pairing stay.

Callers are unaffected. Tests construct a DependencyPresentation with the default constructor and cast list entries back to this type. Nothing public changes its name, signature, or result.

A test should pin down a few things. isValidModel should return true for a dependency and false for another model element and for null. toString should wrap the superclass text as "[Dependency,...]". An update on a valid presentation whose dependency DfdChecks reports as hidden should end with visibility false. An update on one that is not hidden should leave visibility as it was, without switching a previously hidden line back on. An update on an invalid presentation should neither hide the line nor notify observers.

Overall the class keeps its behaviour while each method now states its rule in one place. The update sequence, the hide rule and the printed form can each be read without jumping around the class.

@@ -46,20 +46,22 @@
     }
     
     public boolean isValidModel(UModelElement element) {
-        if(element instanceof UDependency && super.isValidModel(element))
-          return true;
-        
-        return false;
+        return element instanceof UDependency && super.isValidModel(element);
     }
     
     public void update(Observable o, Object arg) {
     	//  有効性のチェックをかける.
-    	if (isValid()) {
-    		// The received argument is not passed on; the superclass always gets null.
-    		super.update(o, null);
-    		updateHide();
-    	    this.notifyObservers(null);
+    	if (!isValid()) {
+    		return;
     	}
+    	// The received argument is not passed on; the superclass always gets null.
+    	super.update(o, null);
+    	// Only ever turns visibility off; a dependency that stops being hidden is not made visible
+    	// again here.
+    	if (DfdChecks.isHiddenDependency((UDependency) getModel())) {
+    		this.setVisibility(false);
+    	}
+    	this.notifyObservers(null);
     }
     
     public void storeState(Hashtable table) {
@@ -83,18 +85,6 @@
      * @see Object#toString()
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[Dependency,");
-        buffer.append(super.toString());
-        buffer.append("]");
-        return buffer.toString();
-    }
-    
-    private void updateHide() {
-        // Only ever turns visibility off; a dependency that stops being hidden is not made visible
-        // again here.
-        if (DfdChecks.isHiddenDependency((UDependency) getModel())) {
-            this.setVisibility(false);
-        }
+        return "[Dependency," + super.toString() + "]";
     }
 }
